When the work on a chosen photo fails in the photo picker, the user only sees a short message and the photo is dropped. It has to be found again, a fresh camera shot probably has to be taken again, and for the sky editor the upload is repeated even when it had already succeeded. A refusal by the cut-out service is also reported as a network problem. After a failure, offer to try the same photo again or pick another, without needlessly repeating a finished upload. Say when the cut-out service refused, and keep the offer if the screen is rebuilt.

The work on a chosen photo is one attempt from start to finish. The picker decodes the photo, sets working, shows the loading dialog and starts a thread that runs either changeSky or cutOut. Any exception ends in a single catch, which prints the trace and replaces the next step with a toast saying 网络异常，请重试. Once that toast is posted, nothing in the activity remembers which photo was being worked on.

The toast asks the user to try again but gives no means to do so. For a photo from the grid that means finding it a second time. For a camera photo it is worse: the comment on the result handler says that photo continues as a picked one, so it goes the same way, and after a failure there is probably no quick route back to it except another shot. The cause is simply that path, photo and the progress made are local variables of a run that has ended.

The sky route has a second loss. changeSky makes two requests: it uploads the photo, then passes the resulting address to the ChangeSky request. The address lives in the local variable url and is only written to the preferences after both have succeeded. If the second request throws, a good upload is thrown away, and the next attempt sends the whole encoded photo again, on what may well be a poor connection.

The cut-out route also has a misleading message. When the reply contains error_code, cutOut throws an IllegalStateException carrying the service's error_msg, and the general catch turns that into the network text. Yet a reply that can be parsed and contains an error code means the network did its part. A user deciding between another try and another photo should be told which of the two happened.

I want the attempt to become something that outlives the thread, so I gather the path, the sky choice, the decoded photo, the uploaded address and the last failure text in a small PhotoJob. choosePhoto still decides and decodes as before, then hands a new job to startJob. A retry hands the same job to the same method, so there is only one path through the loading dialog, the working flag and the thread.

The simpler alternative is to keep just the path and call choosePhoto again. That would decode the photo again, read isSky again and repeat the upload, and it leaves nowhere to record which step was reached. Retrying silently inside the thread is another option, but it would lengthen the time behind the loading dialog without the user having any say. An explicit choice suits a task that somebody is waiting for.

For the choice itself I use the platform AlertDialog with 重试 and 换一张. The existing LoadingDialog.showTip takes one message and one button text where the code uses it for a photo without a person, so it does not obviously fit two answers. That no-person result stays as it is: it is a proper answer from the service, and sending the same photo again would most likely bring the same one. Touching beside the new dialog does not close it, because a stray tap should not discard a shot; the back key and 换一张 do let the photo go.

Take a sky photo whose upload returns address U and whose ChangeSky request then throws. Under the present lines U disappears with the method, the toast shows, and choosing the photo again uploads it before asking for the sky. Under the new lines job.url holds U when the dialog opens. On 重试, uploadedBefore is true, the upload is skipped and the request goes out with U in ImageURL. If it succeeds, the preferences receive the same three values as today.

Keeping U forever would be a trap, since the image service may no longer hold the photo, and every retry would then fail on the same dead address. So when the sky request fails with an address kept from an earlier try, I clear it and rethrow. The third try then uploads afresh. The cost is one extra upload if the second failure was only another network drop, which I accept in exchange for never being stuck. If the upload itself throws, job.url is still null and the next try begins with the upload.

For the cut-out, take a reply holding error_code 18 and some error_msg. Today the user reads 网络异常，请重试. With a dedicated ServiceException caught ahead of the general Exception, the dialog says 抠图服务未能处理这张照片, and the error_msg still reaches the printed trace. I prefer an own exception type to catching IllegalStateException, because library code may throw the latter for unrelated reasons. Every other failure, including any on the sky route, keeps the network wording, since I have no equally clear sign of refusal there.

A dialog brings a lifecycle duty that a toast does not have. Showing one on an activity that is finishing or destroyed fails, so offerRetry falls back to the toast in that case, which is what the user gets now. An open dialog must also be closed when the activity is destroyed, or its window leaks. startJob closes it as well, so a photo chosen by a direct call to choosePhoto while the offer is open cannot leave a stale retry button behind.

If the system rebuilds the screen while the offer stands, the photo would be lost after all, so onSaveInstanceState stores the failed job. PhotoJob is serializable with the bitmap left out, because a decoded photo is far too large for saved state; it is read again from the path. If the file has gone by then, the existing 无法读取这张照片 message appears. This rests on initView receiving the real saved state, which its parameter suggests but which should be confirmed in the base class. A screen rebuilt in the middle of the work is not covered, as the old thread may still succeed.

Threading needs no locks. The background thread alone writes job.url during a run, and the UI thread touches the job only after runOnUiThread has delivered the outcome. failedJob is set only in offerRetry and cleared when a job starts or the dialog is cancelled, so saving state never captures a job in progress. The working flag still drops to false before the outcome is run, which matters because MattingTest waits for exactly that.

A test should pin four things. After a sky request that fails once, the retry performs no second upload, while after two failures the third try does. A reply with error_code shows the service text, and a thrown connection error shows the network text. Recreating the activity with the offer open brings the offer back and a retry still works. Finally, choosing 换一张 clears the failed job, so a later rebuild offers nothing.

@@ -1,6 +1,7 @@
 package com.vr9.cv62.tvl.aiface;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,11 +57,14 @@
  * prefs name (isJigsaw first: the nine-grid entry leaves isSky as it was): the nine-grid cutter
  * with its path; the sky editor after the first sky change; else the cut-out editor after the body
  * cut-out service has cut the person out (homeInto: opened from home; else the editor replaces
- * its photo: result 131).
+ * its photo: result 131). A photo whose way to its editor fails is kept and offered for another
+ * try, which goes on from the last step that was done.
  */
 public class AllPhotoActivity extends BaseActivity {
     private static final int CAMERA = 1;
     private static final int REPLACED = 131;
+    /** The saved state's key of the failed job. */
+    private static final String FAILED_JOB = "failedJob";
 
     public ImageView iv_all_cancel;
     public RecyclerView rc_all_photo;
@@ -77,6 +82,9 @@
     public FolderPopup folderPopup;
     /** A chosen photo is on its way to its editor: further taps wait. */
     public boolean working;
+    /** The job that failed, while the user is asked whether to try it again; else null. */
+    private PhotoJob failedJob;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayout() {
@@ -97,6 +105,9 @@
             folders = found;
             showFolder(0);
         });
+        if (savedInstanceState != null) {
+            restoreFailedJob(savedInstanceState);
+        }
     }
 
     /** Shows the photos of the folder (0: all of them) in the grid. */
@@ -159,6 +170,36 @@
         PermissionRequester.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    /** A failed photo is offered again after the screen is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedJob != null) {
+            outState.putSerializable(FAILED_JOB, failedJob);
+        }
+    }
+
+    private void restoreFailedJob(Bundle state) {
+        PhotoJob job = (PhotoJob) state.getSerializable(FAILED_JOB);
+        if (job == null) {
+            return;
+        }
+        if (job.photo == null) {
+            job.photo = readPhoto(job.path);
+        }
+        if (job.photo == null) {
+            BitmapUtils.showToast(this, "无法读取这张照片");
+            return;
+        }
+        offerRetry(job, job.failure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     /** The camera's photo continues as a picked one. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -178,22 +219,36 @@
             finish();
             return;
         }
-        Bitmap photo = ImageUtils.getBitmap(path, 1080, 1080);
+        Bitmap photo = readPhoto(path);
         if (photo == null) {
             BitmapUtils.showToast(this, "无法读取这张照片");
             return;
         }
+        startJob(new PhotoJob(path, PrefsUtils.getBoolean("isSky", false), photo));
+    }
+
+    /** The photo at the path in the size the services get it; null: unreadable. */
+    private static Bitmap readPhoto(String path) {
+        return ImageUtils.getBitmap(path, 1080, 1080);
+    }
+
+    /** Does what is left of the job in the background, then opens the editor or offers a retry. */
+    private void startJob(PhotoJob job) {
+        closeRetryDialog();
+        failedJob = null;
         working = true;
-        cl_photo_test.setImageBitmap(photo);
-        boolean sky = PrefsUtils.getBoolean("isSky", false);
-        LoadingDialog.show(this, sky ? "正在更换天空" : "正在抠图");
+        cl_photo_test.setImageBitmap(job.photo);
+        LoadingDialog.show(this, job.sky ? "正在更换天空" : "正在抠图");
         new Thread(() -> {
             Runnable next;
             try {
-                next = sky ? changeSky(path, photo) : cutOut(photo);
+                next = job.sky ? changeSky(job) : cutOut(job.photo);
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                next = () -> offerRetry(job, "抠图服务未能处理这张照片");
             } catch (Exception e) {
                 e.printStackTrace();
-                next = () -> BitmapUtils.showToast(this, "网络异常，请重试");
+                next = () -> offerRetry(job, "网络异常，请重试");
             }
             Runnable then = next;
             runOnUiThread(() -> {
@@ -204,19 +259,57 @@
         }).start();
     }
 
+    /** Tells why the job failed and lets the user try it again or choose another photo. */
+    private void offerRetry(PhotoJob job, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            // no window left to ask in
+            BitmapUtils.showToast(this, reason);
+            return;
+        }
+        job.failure = reason;
+        failedJob = job;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> startJob(job))
+                .setNegativeButton("换一张", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedJob = null)
+                .show();
+        // a stray tap must not lose the photo
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * The sky editor's input: the photo, its URL and its first sky, changed by the service. The
-     * service fetches the photo by URL, so the photo is uploaded to the image service first.
+     * service fetches the photo by URL, so the photo is uploaded to the image service first,
+     * unless an earlier try of the job has done so.
      */
-    private Runnable changeSky(String path, Bitmap photo) throws Exception {
-        String url = BitmapUtils.parseImageUrl(HttpHelper.postTo(ApiSettings.baseUrl() + "/upload",
-                "application/x-www-form-urlencoded", "image=" + URLEncoder.encode(BitmapUtils.toBase64(photo), "UTF-8")));
+    private Runnable changeSky(PhotoJob job) throws Exception {
+        boolean uploadedBefore = job.url != null;
+        if (!uploadedBefore) {
+            job.url = upload(job.photo);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("ImageURL", url);
+        params.put("ImageURL", job.url);
         params.put("ReplaceImageURL", ApiSettings.baseUrl() + "/comm/sky_0.jpg");
-        String firstSky = BitmapUtils.parseImageUrl(NetUtil.request("ChangeSky", params));
-        PrefsUtils.putString("userSkyPicture", path);
-        PrefsUtils.putString("userSkyUrl", url);
+        String firstSky;
+        try {
+            firstSky = BitmapUtils.parseImageUrl(NetUtil.request("ChangeSky", params));
+        } catch (Exception e) {
+            if (uploadedBefore) {
+                // the kept upload may be gone by now: the next try uploads anew
+                job.url = null;
+            }
+            throw e;
+        }
+        PrefsUtils.putString("userSkyPicture", job.path);
+        PrefsUtils.putString("userSkyUrl", job.url);
         PrefsUtils.putString("firstSkyUrl", firstSky);
         return () -> {
             startActivity(new Intent(this, SkyActivity.class));
@@ -233,7 +326,7 @@
                 "application/x-www-form-urlencoded", "type=foreground&image=" + URLEncoder.encode(BitmapUtils.toBase64(photo), "UTF-8"));
         JSONObject result = new JSONObject(reply);
         if (result.has("error_code")) {
-            throw new IllegalStateException(result.optString("error_msg"));
+            throw new ServiceException(result.optString("error_msg"));
         }
         if (result.optInt("person_num") == 0) {
             return () -> LoadingDialog.showTip(this, "请选择背景清晰的人像照片", "去换一张");
@@ -258,4 +351,37 @@
             finish();
         };
     }
+
+    /** Uploads the photo to the image service and returns its URL there. */
+    private static String upload(Bitmap photo) throws Exception {
+        return BitmapUtils.parseImageUrl(HttpHelper.postTo(ApiSettings.baseUrl() + "/upload",
+                "application/x-www-form-urlencoded", "image=" + URLEncoder.encode(BitmapUtils.toBase64(photo), "UTF-8")));
+    }
+
+    /** A chosen photo on its way to the sky or cut-out editor, and how far it has come. */
+    private static class PhotoJob implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String path;
+        final boolean sky;
+        /** Too large for the saved state: read again from the path. */
+        transient Bitmap photo;
+        /** The uploaded photo's URL; null: still to be uploaded. */
+        String url;
+        /** Why the last try failed, as the user was told. */
+        String failure;
+
+        PhotoJob(String path, boolean sky, Bitmap photo) {
+            this.path = path;
+            this.sky = sky;
+            this.photo = photo;
+        }
+    }
+
+    /** The cut-out service answered, but with an error. */
+    private static class ServiceException extends Exception {
+        ServiceException(String message) {
+            super(message);
+        }
+    }
 }
